Loading sticker packs a second time disturbs the page. The selected position stays a bare number, so the user can land on another pack or past the last one. Every pack gets a fresh view model even if nothing about it changed, page data already handed out has its packs swapped underneath it, and two overlapping loads both publish. A repeated load should keep the same pack selected, or a close neighbour if it is gone, leave unchanged packs and earlier page data alone, and let only the newest load count.

The weakness is in what happens when loadData runs more than once. The first load is fine: the list is empty, the position is normally 0, and filling the list and publishing is all there is to do. On the second load updatePacks clears packs, builds a new StickerPackWidgetVM for every entry and publishes, without asking what was there before. The page is rebuilt rather than updated.

The selection suffers most visibly. selectedPosition is an Int that only its setter changes, and updatePacks never looks at it. Take packs A, B, C with position 1, so B is selected. If the next load returns N, A, B, C, the published position is still 1, which is now A. With the new lines the position becomes 2, which is B again.

The second example is worse. With A, B, C and position 2, a load that returns only A and B publishes position 2 over a list whose last index is 1. Whatever reads that state has to survive an index that points at nothing. Under the new lines C is looked for and not found, nothing follows it, and the nearest pack before it is B, so position 1 is published.

To follow the pack I need its identity, and StickerPackWidgetVM is not the place to ask for it, since all I know of it here is that it takes a controller and a loadPack call. The StickerPackData objects carry an id, so I keep the list of them from the last load beside the view models, in the same order. Before replacing it I try the selected pack, then the packs after it, then the ones before it, nearest first, and take the first id that the new data still contains.

A plain clamp would be shorter, but it only cures the out of range case. In the first example it leaves the user on A. I still need it as the last step: if the position is set to 3 before anything is loaded, there is no old pack to follow, and a load of two packs then publishes 1. With an empty result the limit is 0, so the state matches the starting one instead of failing on a last index of -1. A negative position is left as it is, because a caller may use one to mean that nothing is selected, and nothing here says otherwise.

Next come the view models. Replacing all of them means that anything attached to a pack's view model is cut off by each load, even one that brings back identical data. I reuse a view model only when its StickerPackData equals the new one. I considered matching by id alone and calling loadPack again on the old object, but that relies on loadPack being safe to repeat, and today it is called exactly once per instance.

Comparing the data has a safe failure mode. StickerPackData is probably a data class, and so is the StickerData inside it; that should be checked. If either compares by reference, no match is found and every pack gets a new view model, which is what happens now. A pack whose title or image url did change also gets a new one, loaded with its own data as before. Two equal packs in one result must not end up sharing an object, so each old view model leaves the pool once it is taken.

The shared list is the third problem. buildUiData passes packs itself, so clear and addAll rewrite the contents of every StickerPageUiData already published. An observer that holds the previous value and compares it with the new one sees the same list on both sides. I assign a new list on each load instead of altering the old. I could copy the list in buildUiData on every publish, but then a mere position change would hand out a different instance too. Replacing it on load keeps one instance between loads, and it stays a MutableList, so the constructor call is unaffected.

Overlap is the last piece. Each loadData call adds its own subscription, and nothing ties them together. With two calls in flight, the first to finish sets loading to false while the other is still running, and the one that arrives last wins even if it was started first. Now that the selection is worked out from the previous load, a stale result would also move the user around, so only the newest load should be heard.

I keep the Disposable of the newest load and remove it from the bag when another starts. CompositeDisposable.remove disposes what it removes, and a finished or already cleared subscription is harmless there. Clearing the whole bag is not an option: CommentInputWidgetVM creates this class with its own disposables, so the bag can hold work that is not ours. Ignoring the second call while the first runs would be simpler, but a caller who asks again probably wants data from after that moment.

One consequence should be stated openly. If the second of two overlapping loads fails, the result of the first is no longer shown, because it was dropped when the second began. The error path still turns loading off and leaves the packs and the selection from the last successful load in place. I accept that, since it is the same outcome as any single failed reload.

The order inside updatePacks matters. The position and the view models are both derived from the old packData, so they are computed first and only then are the two fields replaced. The final step writes selectedPosition, whose setter already publishes, so the explicit publishState call goes away and observers still get exactly one value per load, with list and position in agreement. Assigning the position earlier would publish a new index over the old packs.

For callers the constructor, loadData, uiData and selectedPosition keep their signatures. What they can notice is that selectedPosition may change by itself after a load, that a pack's view model can outlive a load, and that an abandoned load never reports. Several comments describe the old behaviour, namely the file header, the note on the packs list and the one in publishState, and they have to be brought into line. The lookup by id assumes ids are unique within a result; with duplicates the first one is chosen.

Tests should pin the two examples above, plus a removed middle pack: A, B, C, D with C selected and a result of N, A, B, D should select D at position 3, where a clamp would give B. I would also check that an unchanged pack keeps its view model instance if equality is by value, that an earlier StickerPageUiData keeps its old list after a load, that a load publishes once, and that with two overlapping loads only the second one's packs appear and loading stays true until it ends.

@@ -1,9 +1,11 @@
 /*
  * Loads sticker packs from the repository and publishes them as StickerPageUiData. loadData sets
  * loading to true, receives the result on the main thread, maps each StickerPack to
- * StickerPackData with image URLs chosen by size, wraps each one in a StickerPackWidgetVM and
- * publishes. loading returns to false on both success and error. The subscription is added to the
- * bag passed in, so disposing it is left to whoever owns that bag.
+ * StickerPackData with image URLs chosen by size, pairs each one with a StickerPackWidgetVM and
+ * publishes. loading returns to false on both success and error. A repeated load follows the
+ * selected pack, keeps the view models of unchanged packs and replaces a load still in flight.
+ * The subscription is added to the bag passed in, so otherwise disposing it is left to whoever
+ * owns that bag.
  */
 package uk.co.valroro.widgets.sticker.page
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -33,13 +36,24 @@
     private val _loading = MutableLiveData<Boolean>()
 
     /**
-     * Every StickerPageUiData holds this same list instance, which updatePacks clears and refills
-     * in place.
+     * Every StickerPageUiData published between two loads holds this same list instance. A load
+     * puts a new list here and leaves the old one as it was.
      */
     private var packs = mutableListOf<StickerPackWidgetVM>()
 
     /**
-     * Each write publishes, even when the value is unchanged.
+     * What each entry of packs was loaded with, in the same order.
+     */
+    private var packData = listOf<StickerPackData>()
+
+    /**
+     * The newest load, which may have finished already.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Each write publishes, even when the value is unchanged. A successful load writes it too, to
+     * follow the selected pack.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -93,15 +107,56 @@
         }
     }
 
+    /**
+     * Every pack view model shares the same packController and is loaded with its own pack's data.
+     */
+    private fun createPackViewModel(data: StickerPackData): StickerPackWidgetVM =
+        StickerPackWidgetVM(packController).apply {
+            loadPack(data)
+        }
+
+    /**
+     * Keeps the view model of each pack whose data is unchanged and creates one for every other
+     * pack. A view model is handed out once, so two equal packs do not share one.
+     */
+    private fun viewModelsFor(data: List<StickerPackData>): MutableList<StickerPackWidgetVM> {
+        val reusable = packData.zip(packs).toMutableList()
+
+        return data.map { pack ->
+            val index = reusable.indexOfFirst { (loaded, _) -> loaded == pack }
+            if (index >= 0) reusable.removeAt(index).second else createPackViewModel(pack)
+        }.toMutableList()
+    }
+
+    /**
+     * Finds the selected pack in the new data by id. If it is gone, the nearest remaining pack
+     * after it is taken, then the nearest before it. Without a match the position stays, limited
+     * to the last pack.
+     */
+    private fun positionAfterLoad(data: List<StickerPackData>): Int {
+        if (selectedPosition in packData.indices) {
+            val candidates = packData.drop(selectedPosition) +
+                packData.take(selectedPosition).asReversed()
+
+            for (candidate in candidates) {
+                val position = data.indexOfFirst { it.id == candidate.id }
+                if (position >= 0) return position
+            }
+        }
+
+        return selectedPosition.coerceAtMost(maxOf(data.lastIndex, 0))
+    }
+
     private fun updatePacks(data: List<StickerPackData>) {
-        packs.clear()
-        // Every pack view model shares the same packController and is loaded with its own pack's
-        // data.
-        packs.addAll(data.map { StickerPackWidgetVM(packController).apply {
-             loadPack(it)
-        } })
+        // Both read the previous load, so they come before its fields are replaced.
+        val newPosition = positionAfterLoad(data)
+        val newPacks = viewModelsFor(data)
 
-        publishState()
+        packs = newPacks
+        packData = data
+
+        // The setter publishes the new packs and the position together.
+        selectedPosition = newPosition
     }
 
     fun loadData() {
@@ -109,7 +164,11 @@
         // observeOn moves the callbacks there for the same reason.
         _loading.setValue(true)
 
-        stickersRepository.getStickerPacks()
+        // Disposes a load still in flight, so only the newest one publishes and ends loading. The
+        // bag may hold other subscriptions, so nothing else in it is touched.
+        currentLoad?.let { bag.remove(it) }
+
+        currentLoad = stickersRepository.getStickerPacks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -126,7 +185,7 @@
     }
 
     private fun publishState() {
-        // Builds a new snapshot from the current position and the shared packs list.
+        // Builds a new snapshot from the current position and the packs of the last load.
         _uiData.setValue(buildUiData())
     }
 }
